Make Back aware of popup windows in the learning screen. When a page has opened an extra window over itself, pressing Back still acts on the main page underneath: its history moves while the popup keeps covering it, or the whole screen closes if there is no history. Back should first go through the history of the window the user is looking at, then close that window, and only then act on the main page as it does today. Closing a window should also dispose of any windows opened from it, so none stay alive unseen.

The header comment says that a new window is laid over the requesting view, yet `onBackPressed` knows only one WebView. It asks `webview_common.canGoBack()`, calls `webview_common.goBack()` if that is true, and otherwise calls `super.onBackPressed()`. A popup is never consulted, so the page the user is looking at is the one page Back ignores.

Two cases show the effect. Suppose the main page has two history entries behind it and has opened a popup. Under the present lines Back calls `webview_common.goBack()`: the main page changes underneath and the popup stays on top, so to the user the press seems to do nothing. If the main page has no history, `canGoBack()` is false, `super.onBackPressed()` runs, and the user loses the whole learning screen although they probably only wanted to dismiss the extra window. At present a popup goes away on its own only when its page asks to be closed, which reaches `onCloseWindow`, and many pages never do that.

The order I want is the one a browser user expects. If a popup is on top and has its own history, Back moves within that popup. If it has no history left, Back closes it. With no popup open, the two existing branches for `webview_common` apply unchanged. In the first case above, the first press then closes the popup and leaves both history entries of the main page alone, and the second press takes the main page back by one. In the second case, the first press closes the popup and the second leaves the screen.

To do this I need to know which popup is on top. One option is a list in the activity that `onCreateWindow` appends to and `onCloseWindow` removes from. That is a second record of something the view tree already holds, because `view?.addView(newWebView)` makes each popup a child of the WebView that asked for it. A list ordered by opening time can also be wrong. If the main page opens popups A and B, and A then opens C, the newest popup is C, but C sits inside A and B is drawn over both. Walking the tree gives B, which is what the user sees.

So the lookup starts at `webview_common`, takes its last WebView child, and repeats from there until a WebView has no WebView child. It filters by type because a WebView is a `ViewGroup` and may hold helper views that are not popups. For a main page that opens A, which opens B, the walk visits A, then B, and returns B. With no popup it returns null, and `onBackPressed` falls through to its old behaviour.

The safe call in `view?.addView(newWebView)` matters here too. If `view` were null, the popup would never be attached and the user would never see it. A list would still contain it, and one Back press would be wasted on closing something invisible, whereas the tree walk does not find it. The lookup now depends on this nesting, so I want a comment at that call, to keep someone from later attaching popups to another container without noticing.

Closing needs its own care. `onCloseWindow` removes `window` from its parent and destroys it, but if that popup has opened another, the inner WebView leaves the screen with its parent and is never given a `destroy()` call. Adding a second way to close popups would copy that gap, so both paths should share one function. It closes nested popups first, then detaches the popup, then destroys it. It collects the children into a list before removing any, so the removals cannot disturb the iteration.

The guard in `onCloseWindow` against null and against `webview_common` stays, and so does the call to `super.onCloseWindow(window)`. A script that closes a popup with nothing nested inside gets exactly the removal and destruction it gets today. The only difference on that path is that nested popups are now destroyed as well. The back path needs no such guard, since the lookup starts from the children of `webview_common` and can never return the main WebView itself.

The injection code, which refers to `LearnScromActivity` by name, is unaffected, because the class keeps its name and its new functions are private. The toolbar arrow probably goes through `onBackPressed` as well, in which case it picks up the new order for free; that is worth confirming on a device. The sentence about Back in the header comment would become incomplete, so it has to mention popups.

A test should pin down the order: popup history, popup close, main history, leaving the screen. It should cover the nested case, where one press closes only the inner popup and the outer one remains, and the sibling case with A, B and C, where B closes first. It should also check that a script closing an outer popup destroys the inner one, and that with no popup open Back behaves as it does now.

@@ -4,7 +4,8 @@
  * segment. Pages may open extra windows. The chrome client builds each one as a new WebView laid
  * over the requesting view, with the same chrome client, a download handler that queues files with
  * the system DownloadManager, and the same course-progress check. The main WebView's client shows
- * a progress bar while a page loads, and Back walks the WebView's history before leaving.
+ * a progress bar while a page loads. Back acts on the topmost popup first, walking its history and
+ * then closing it. With no popup open, Back walks the main WebView's history before leaving.
  */
 package com.elvavel.app.features.learn.view.activity
 
@@ -61,6 +62,40 @@
 
     }
 
+    /**
+     * Popups opened directly by the given WebView, in the order they were added, so the last one
+     * is drawn on top. Children that are not WebViews are skipped.
+     */
+    private fun findPopupsIn(opener: WebView): List<WebView> {
+        return (0 until opener.childCount)
+                .map { opener.getChildAt(it) }
+                .filterIsInstance<WebView>()
+    }
+
+    /**
+     * The popup the user is looking at, or null when none is open. A popup can open popups of its
+     * own, so the walk goes down from the main WebView until a window has none inside it.
+     */
+    private fun findTopmostPopup(): WebView? {
+        var topmost: WebView? = null
+        var next = findPopupsIn(webview_common).lastOrNull()
+        while (next != null) {
+            topmost = next
+            next = findPopupsIn(next).lastOrNull()
+        }
+        return topmost
+    }
+
+    /**
+     * Removes a popup from its parent and destroys it, after doing the same to every popup that
+     * was opened from it.
+     */
+    private fun closePopup(popup: WebView) {
+        findPopupsIn(popup).forEach { closePopup(it) }
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
+    }
+
     private fun setupToolbar(url: String?, title: String?) {
         toolbar.run {
             // The title falls back to the URL, then to an empty string, when the extras are
@@ -74,10 +109,13 @@
     }
 
     override fun onBackPressed() {
-        if (webview_common.canGoBack()) {
-            webview_common.goBack()
-        } else {
-            super.onBackPressed()
+        // A popup covers the page that opened it, so it is handled before the main WebView.
+        val popup = findTopmostPopup()
+        when {
+            popup != null && popup.canGoBack() -> popup.goBack()
+            popup != null -> closePopup(popup)
+            webview_common.canGoBack() -> webview_common.goBack()
+            else -> super.onBackPressed()
         }
     }
 
@@ -123,6 +161,8 @@
                         ConstraintLayout.LayoutParams.MATCH_PARENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT)
                 newWebView.layoutParams = params
+                // Back finds the topmost popup through this nesting, so a popup has to stay a
+                // child of the WebView that opened it.
                 view?.addView(newWebView)
                 // The new view is handed back through the message's transport and the message is
                 // sent, so the requesting page loads its target into it; returning true below
@@ -193,12 +233,12 @@
             }
 
 
-            // A popup closed by its own script is removed from its parent and destroyed.
+            // A popup closed by its own script is removed from its parent and destroyed, together
+            // with any popups opened from it.
             override fun onCloseWindow(window: WebView?) {
                 // The main WebView is excluded, so a close request can only remove popups.
                 if (window != null && window != webview_common) {
-                    (window.parent as? ViewGroup)?.removeView(window)
-                    window.destroy()
+                    closePopup(window)
                 }
                 super.onCloseWindow(window)
             }
